The cover picker always spaces its thumbnail strip three seconds apart, starting from the seek position. That suits short clips, but for a long recording the strip covers only a few seconds of footage. For a very short one, the later thumbnails all fall back to the same last frame. Screens that embed the picker need to choose the spacing between thumbnails in whole seconds, with three seconds kept as the default. Changing it while a strip is already on screen should rebuild the strip at the new spacing. A non-positive spacing should be rejected outright.

The spacing of the thumbnail strip comes from a single private method, getFrameInterval, which returns the fixed value 3 * 1000. In showFrame the time for each gallery item is the seek position plus that interval times the item's index. If the result reaches the duration rounded down to whole seconds, it is pulled back to one second before the end. Nothing outside the class can influence the spacing. That is the gap: a caller that knows the clip is long or short has no way to ask for a wider or narrower strip.

Take a 20‑second clip with the seek bar at 10 seconds. Today item 0 is at 10 s, item 1 at 13 s, item 2 at 16 s, item 3 at 19 s, and item 4 would be 22 s, which clamps to 19 s. With a spacing of 1 second the same strip reads 10, 11, 12, 13, 14 s, and every thumbnail is distinct. With a spacing of 60 seconds on an hour-long clip, the strip spreads over several minutes instead of a quarter of a minute.

I keep getFrameInterval as the one place that answers "how far apart", and back it with an instance field holding whole seconds. The field is initialised from a named default of 3, so a fragment nobody configures behaves exactly as now. The test for the pick screen expects thumbnails at 10 + 3 * i seconds, and that still holds. I store seconds rather than milliseconds because the seek bar, the time text and the clamping in showFrame all work in whole seconds. Accepting milliseconds would invite values the rest of the screen cannot represent.

The method now returns a long, computed as seconds times 1000L. Seconds times 1000 as an int overflows once the value passes about two million seconds. With a long the product is safe, and so is the multiplication by index in showFrame. The expression there, seekProgress + getFrameInterval() * index, is already assigned to a long, so it compiles unchanged and simply stops being able to overflow.

The public entry point is setFrameInterval(int seconds), next to setListener, where callers already configure the fragment. Zero or a negative value would stack every thumbnail on the seek position, or walk backwards. I throw IllegalArgumentException instead of silently ignoring it, so a wrong caller finds out immediately. Setting the same value again returns early, so no needless reload happens. A matching getFrameIntervalSeconds lets a caller read back what is in force.

The delicate part is a change while frames are showing. I use selectedItem != null as the sign that a strip is displayed, because it is set when the first frame arrives and cleared both by resetCover and by clearGallery. In that case I cancel any running frame load with presenter.cancelProgress(), as onStartTrackingTouch does, and then call resetCover. That clears the selection and schedules the frames again, and showFrame picks up the new interval for every item. I deliberately do not test whether the seek bar is enabled. After the user taps reselect, the gallery is cleared but the seek bar stays enabled and the presenter probably still points at the old video. A reload there would refill the strip with stale frames. With the selectedItem check, the new spacing simply waits for the next refresh.

One edge remains. If the interval changes before the first frame of a load has arrived, selectedItem is still null and nothing is rescheduled. The frames still to come in that load already use the new value, because showFrame reads the interval on every call. So the strip may briefly mix spacings until the next seek. I accept that rather than adding more state. The presenter's own scheduling probably does not depend on the spacing, since it only calls back with indices, but that still has to be checked.

A test should pin the default: without any call, the thumbnails of the 20‑second clip sit at 10, 13, 16 seconds. After setFrameInterval(1) and a refresh, item i shows second 10 + i. Calling it again after the strip is loaded should rebuild the strip, and the big cover should go back to the first item. A spacing of 0 or -1 must throw. A spacing larger than the clip should clamp every item after the first to one second before the end, just as large indices do now.

@@ -30,8 +30,13 @@
         void onReselect();
     }
 
-    private int getFrameInterval() {
-        return 3 * 1000;
+    /**
+     * 缩略图之间的默认间隔(秒)
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_SECONDS = 3;
+
+    private long getFrameInterval() {
+        return frameIntervalSeconds * 1000L;
     }
 
     public ImageView coverView;
@@ -45,6 +50,8 @@
 
     public CoverListener listener;
 
+    private int frameIntervalSeconds = DEFAULT_FRAME_INTERVAL_SECONDS;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_set_video_cover;
@@ -57,6 +64,27 @@
 
     public void setListener(CoverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置缩略图之间的间隔(秒),默认3秒。已显示缩略图时按新间隔重新加载
+     */
+    public void setFrameInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + seconds);
+        }
+        if (seconds == frameIntervalSeconds) {
+            return;
+        }
+        frameIntervalSeconds = seconds;
+        if (selectedItem != null) {
+            presenter.cancelProgress();
+            resetCover();
+        }
+    }
+
+    public int getFrameIntervalSeconds() {
+        return frameIntervalSeconds;
     }
 
     @Override
